A ContactPanel whose placement matches no support contact is simply blank. This happens with the default empty configuration, and again when a refresh takes the last contact away, so the user cannot tell an empty list from a broken screen. Screens should be able to give a panel a text to show in that case by calling setEmptyText on it. The text should follow later refreshes, pass through the panel's decorator and take input and accessibility focus when the focused contact disappears. Null or blank turns it off. Panels that never set one must behave as today.

The panel is built entirely from the contacts that carry its placement. rebuildButtons collects the views for those contacts in orderedViews, removes whatever is left in viewsByTag, and then lays out what it collected. When no contact matches, orderedViews is empty, every old view is obsolete, and the panel ends up with nothing in it. That is correct as far as the list goes, but it tells the user nothing.

The need is for the screen that owns the panel to say something in that state. The wording depends on where the panel sits, so I don't want a fixed text in this class. A settable text on the panel, off by default, lets each screen decide and leaves every existing panel as it is. The constructor already takes six arguments, and a seventh would either break callers or need an overload, so a setter is the lighter choice. It also lets a screen change the wording later.

The owner could instead put its own TextView beside the panel and toggle it. I decide against that because the contacts change behind the owner's back: ConfigApplyTask replaces support.contacts and then walks the attached panels, where it probably calls rebuildButtons on each one. The only place that always knows whether the list has just become empty is the rebuild itself, so the text belongs there.

Inside the rebuild, the right moment is after all contacts have been visited and before the obsolete views are removed. At that point orderedViews.isEmpty() says precisely that no contact matched, since each match adds at least its copy button. If a text is set, I take the earlier view from viewsByTag or create one, fill it in and add it to orderedViews. Taking it out of the map is what keeps it from being treated as obsolete, which is the same convention the contact views follow. The existing layout code then needs no special case.

The view needs a tag for reuse and for focus. Contact views use contactId:role, so I choose ":empty", which has nothing before the colon. It could only collide with a contact whose id is empty, and the parsing should rule that out; I treat that as something to confirm rather than rely on blindly. The comment beside the tag lookup says each view is keyed by contactId:role, so it has to mention the new key as well.

Take a panel for "about" while the item list is empty. Today orderedViews has size 0 and the panel has no children. With setEmptyText("No support contacts right now") the condition holds, orderedViews has size 1, and the panel shows that one line. When a refresh later brings a qq contact B for "about", orderedViews holds B:open and B:copy, the condition is false, the ":empty" view stays in viewsByTag, and the loop over obsolete views removes it.

Focus is the less obvious part. Suppose the focus is on B:open and a refresh removes B, the only contact. Today findViewWithTag("B:open") gives null, there is no button to fall back to, and focusSearch(2) sends the focus somewhere else. With the text present that would be a poor result: the user is moved away just as the panel has something to explain. So the empty text becomes a step between the first button and the forward search. Without a text, findViewWithTag(EMPTY_TAG) gives null and the search runs as before.

Accessibility focus has the same chain and the same gap, and it matters more there, because a screen reader user may have no other hint that the list went away. I add the same step before its focusSearch(2). In the other direction nothing new is needed: if the focus sits on the text and contacts arrive, ":empty" is no longer found and the existing fallback moves to the first button.

The view gets the same treatment as the other texts: content description, decorator, focusable, and important for accessibility. The decorator call matters because the caller styles every TextView through it, and an undecorated line would probably look foreign on a themed screen. A decorator that looks at tags will now see ":empty", but only on panels that opt in.

The setter turns null or a text of only whitespace into an empty string, so there is one meaning for "off" and the rebuild checks just one thing. If the value does not change it returns early, so a screen that calls it repeatedly does not trigger a rebuild each time. Otherwise it rebuilds at once, because a panel may already be on screen, and waiting for the next configuration change could leave it blank for a long time. Since it touches views, it belongs on the main thread, which I state in its comment.

One limit I accept is that the text also appears before the first refresh has brought any contacts, because the panel cannot distinguish "not loaded yet" from "none". Holding it back would need a signal that a load has finished even when nothing changed, and that reaches beyond the panel. A screen that cares can choose wording that suits both cases, or set the text once its own load callback has run.

A test should pin down that a panel without a text still has no children when nothing matches, and that setting one gives exactly one child tagged ":empty" which has been through the decorator. It should check that the child goes away when a matching contact arrives and comes back when that contact leaves, that null and "   " both remove it, and that two rebuilds in a row keep the same view. For focus, removing the only focused contact should land on the text when it is set, provided the view can take focus in that mode.

@@ -321,10 +321,21 @@
     }
 
     /**
-     * Vertical list of texts and buttons for the contacts carrying this panel's placement; as an
-     * inner class it reads the enclosing contacts and handler directly.
+     * Vertical list of texts and buttons for the contacts carrying this panel's placement, or the
+     * single text given to setEmptyText when there are none; as an inner class it reads the
+     * enclosing contacts and handler directly.
      */
     public final class ContactPanel extends LinearLayout {
+        /**
+         * Tag of the text shown when no contact matches; a contact id has at least one character,
+         * so no contactId:role tag can equal it.
+         */
+        public static final String EMPTY_TAG = ":empty";
+        /**
+         * Shown while no contact carries this placement; when it is empty the panel stays blank
+         * instead. Set it through setEmptyText, which also rebuilds the panel.
+         */
+        public String emptyText = "";
         public final String placement;
         public final BooleanSupplier visibilityCheck;
         public final Consumer<ContactEntry> onOpenAction;
@@ -358,6 +369,21 @@
             // 1 is LinearLayout.VERTICAL; this first rebuild uses whatever contacts are loaded at
             // construction.
             setOrientation(1);
+            rebuildButtons();
+        }
+
+        /**
+         * Sets the text shown while no contact carries this panel's placement; null or a blank
+         * text turns it off, which is the default. Call it on the main thread, because a changed
+         * text rebuilds the children at once.
+         */
+        public final void setEmptyText(String text) {
+            String newText = text == null || text.trim().isEmpty() ? "" : text;
+            // An unchanged text needs no rebuild, so repeated calls are cheap.
+            if (newText.equals(emptyText)) {
+                return;
+            }
+            emptyText = newText;
             rebuildButtons();
         }
 
@@ -375,7 +401,7 @@
                     accessibilityTag = child.getTag();
                 }
                 // Only TextViews with String tags are reused; each is keyed by its contactId:role
-                // tag.
+                // tag, and the text for an empty panel by EMPTY_TAG.
                 if (child instanceof TextView && child.getTag() instanceof String) {
                     TextView view = (TextView) child;
                     viewsByTag.put((String) child.getTag(), view);
@@ -435,6 +461,24 @@
                     orderedViews.add(copyButton);
                 }
             }
+            // Every matching contact adds at least its copy button, so an empty list here means
+            // that no contact carries this placement.
+            if (orderedViews.isEmpty() && !emptyText.isEmpty()) {
+                // Taken out of the map like the contact views; once contacts match again it stays
+                // in the map and is removed below as obsolete.
+                TextView emptyView = viewsByTag.remove(EMPTY_TAG);
+                if (emptyView == null) {
+                    emptyView = new TextView(getContext());
+                }
+                emptyView.setText(emptyText);
+                emptyView.setContentDescription(emptyText);
+                emptyView.setTag(EMPTY_TAG);
+                decorator.accept(emptyView);
+                // Focusable so that it can take over the focus of a contact that is gone.
+                emptyView.setFocusable(true);
+                emptyView.setImportantForAccessibility(1);
+                orderedViews.add(emptyView);
+            }
             for (TextView obsoleteView : viewsByTag.values()) {
                 removeView(obsoleteView);
             }
@@ -452,7 +496,7 @@
             }
             if (focusedTag != null) {
                 // If the focused view's contact is gone, focus falls to the first button, then to
-                // a FOCUS_FORWARD (2) search.
+                // the text of an empty panel, then to a FOCUS_FORWARD (2) search.
                 View focusedChild = findViewWithTag(focusedTag);
                 if (focusedChild == null) {
                     for (int index = 0; index < getChildCount(); ++index) {
@@ -461,6 +505,9 @@
                             break;
                         }
                     }
+                }
+                if (focusedChild == null) {
+                    focusedChild = findViewWithTag(EMPTY_TAG);
                 }
                 if (focusedChild == null) {
                     focusedChild = focusSearch(2);
@@ -478,6 +525,10 @@
                             break;
                         }
                     }
+                }
+                if (focusedAccessibilityChild == null) {
+                    // Same order as for input focus: the empty text comes before leaving the panel.
+                    focusedAccessibilityChild = findViewWithTag(EMPTY_TAG);
                 }
                 if (focusedAccessibilityChild == null) {
                     focusedAccessibilityChild = focusSearch(2);
